The checks that a language pick was saved and applied are spelled out twice in the language tests: the same preference key, the same -1 default and the same default-locale read. The tests should state this once, so the key and the check cannot drift apart between tests.

Right after a pick, two tests check the same two things. The first reads `prefSettings.getInt("selectedLanguagePosition", -1)` and compares it with an expected index. The second compares `Locale.getDefault().getLanguage()` with a language code. The first test does this with `FRENCH` and "fr" on `languages`. The third test does it with `BENGALI` and "bn" on `withAds`. The preference key is a string literal repeated in both places. If the key is ever renamed, or the default changes, each copy has to be found and fixed by hand. A test that misses the update would quietly compare against -1.

I want one private static helper next to `pick` that takes the screen, the expected index and the expected language, and makes both assertions in the same order as today. Both tests then call it in a single line. I am not folding the check into `pick` itself. The third test picks the saved language a second time and expects nothing to change, so not every pick should assert a fresh save. Keeping the helper separate also keeps the row-versus-index distinction visible at the call site. The third test passes `BENGALI_ROW` to `pick` and `BENGALI` to the helper, and that contrast is the point of that test.

The assertions keep their exact expected values and their order, so no check is loosened. For the first test the helper still expects 4 from the preference and "fr" from the default locale. For the third test it expects 11 and "bn". If the save never happened, the read still falls back to -1, and the failure still reports expected 11 against actual -1, as it does now. `Locale` is already imported, and `assertEquals` is already statically imported, so no new imports are needed.

The rest stays as it is. The locale check on the restarted activities reads the activity's configuration, not the default locale, and the second test asserts nothing about the saved preference.

@@ -49,8 +49,7 @@
         ActivityLanguages languages = open(menu, menu.binding.btnLanguages, ActivityLanguages.class);
         // Row 4 is saved as index 4, so no ad row comes before it in this test.
         pick(languages, FRENCH);
-        assertEquals(FRENCH, languages.prefSettings.getInt("selectedLanguagePosition", -1));
-        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertSavedAndApplied(languages, FRENCH, "fr");
 
         // Back finishes the languages screen; the first MainActivity it opens finishes itself at
         // once, and the one that activity starts stays open in French with its texts translated.
@@ -89,8 +88,7 @@
         // Rows 0 to 5 hold languages 0 to 5, row 6 is an ad, and rows 7 to 12 hold languages 6 to
         // 11, so row 12 is language 11; the ad at row 13 comes after it.
         pick(withAds, BENGALI_ROW);
-        assertEquals(BENGALI, withAds.prefSettings.getInt("selectedLanguagePosition", -1));
-        assertEquals("bn", Locale.getDefault().getLanguage());
+        assertSavedAndApplied(withAds, BENGALI, "bn");
 
         ActivityLanguages again = start(ActivityLanguages.class);
         assertTrue(again.getLanguages().get(BENGALI).selected);
@@ -112,4 +110,10 @@
                 .findViewById(R.id.layoutParent).performClick();
         idle();
     }
+
+    /** Checks that a pick saved this language index and made its language the default locale. */
+    private static void assertSavedAndApplied(ActivityLanguages screen, int index, String language) {
+        assertEquals(index, screen.prefSettings.getInt("selectedLanguagePosition", -1));
+        assertEquals(language, Locale.getDefault().getLanguage());
+    }
 }
